Resetting a modification of the rules does not reliably bring back the loaded rules. When a loaded file is modified, the stored "original" document is the same document that is being edited, so reset probably just keeps the edited text and only leaves edit mode. Reset also throws away typed rules without any warning, in both the new and the modify case. After a reset, the text should be exactly what it was when editing began. If something was actually changed, the user should be asked first and be able to stay in edit mode.

The edit cycle of the rules panel works like this. `newFile` and `modifyFile` switch the panel into edit mode. `saveFile`, `save` and `resetFile` switch it back. To support reset, both entry points put the current document into `docOriginal`, and `resetFile` later does `doc = docOriginal; setDoc(doc);`. For `newFile` this works. The loaded document goes into `docOriginal`, a fresh `MyDocument` takes its place, and reset swaps the untouched one back in.

For `modifyFile` the same pattern does nothing useful. It assigns `docOriginal = doc` and then calls `setDoc(doc)` with that same object, so the user goes on editing the very document that is supposed to be the backup. When reset assigns `doc = docOriginal`, it gets the edited document back. Unless `setDoc` copies the document, which it probably does not given how it is used here, the "reset" leaves the changed rules on screen and only flips the buttons back. The user thinks the edits are gone, but the pane shows text that is no longer the file on disk.

Here is a concrete case. A file is loaded that contains `A`. The user presses modify and types so the pane shows `AB`, then presses reset. Today `docOriginal` and `doc` are the same object holding `AB`, so after reset the read-only pane still shows `AB`. After the change, reset sees that the text differs from the remembered `A` and asks whether to discard. If the user says yes, the pane goes back to `A`.

The second weakness is that reset never asks. `resetFile` is reachable from the button and from the key listener, which calls `rulesPanel.resetFile()` directly. One stray keystroke can therefore throw away a whole new rules file typed with `newFile`, and nothing warns the user.

I need a baseline to compare against, and a way to get the modified text back. For the baseline I keep a plain text snapshot of the edit session's starting point in a new field. `modifyFile` stores `textPane.getText()` right after `setDoc(doc)`. `newFile` stores an empty string, because it has just created a new, empty `MyDocument`. `resetFile` clears the snapshot, and so does every path that ends a session by saving. `save` clears it next to `docOriginal = null`, and `saveFile` now clears both after a successful in-place write. Before, `saveFile` left `docOriginal` set, which was harmless only because the reset button gets disabled. With the snapshot added, it matters that no stale state survives into the next session.

To decide whether to ask, I compare the current text with the snapshot after trimming both. Saving writes `textPane.getText().trim()` plus one newline, so changes that only touch leading or trailing white space would not reach the file anyway. Asking about them would just be noise. For example, after modify the user adds a trailing blank line and presses reset. The trimmed texts are equal, so there is no dialog and reset goes ahead as it does today. If nothing has been snapshotted (a null field), there is nothing to compare, and the check reports no changes.

The question itself uses `JOptionPane.showConfirmDialog` with the panel's `gui` as parent. `gui` is already passed as a component to `showOpenDialog`, so it is a valid owner. It also uses a yes/no option and the same "Question" title the existing question dialogs use. Only `YES_OPTION` lets reset go on. "No" and closing the dialog both return early and give the focus back to the text pane, so the user can keep editing with buttons and menu entries unchanged. `QuestionDialog` is the other option the file suggests. It is built to call back into `load`/`save` through the handler interface, and it is about log files, so it does not fit a plain yes/no decision inside `resetFile`.

Restoring the text is the harder part. One idea is to re-read the file through `readNewRules`, which is what `load` relies on to fill the pane. But the panel's own dialogs warn that reading new rules overwrites the current log files, and a reset must not have that side effect. Another idea is to copy the `MyDocument` when editing starts, but this file has no way to do that. What the file does have is the undo manager. `modifyFile` calls `discardAllEdits()` right when the session starts, so every edit in the history from then on belongs to this session. Undoing until `canUndo()` is false therefore brings the document back to its loaded state, including whatever styling the loaded document carries, and it does so inside the same document object.

The undo history is probably bounded, so on its own it is not enough after long editing sessions. I compare the text after undoing with the exact snapshot, not a trimmed one. If they still differ, I fall back to `textPane.setText(snapshot)`. That restores the content but may lose formatting, which is acceptable as a last resort. Either way the edits created by undoing or by `setText` do not leak into the next session, because `resetFile` later calls `setRulesButtons(false)`, and that discards all edits and disables the undo and redo entries.

The restore runs only when `isNewFile` is false. In the new-file case the edited document is thrown away and the untouched `docOriginal` is shown again, so undoing inside it would be pointless. The restore also runs before `setDoc(docOriginal)`, while `textPane` still shows the modified document, so undo and `setText` act on the right document. Undo does not depend on the pane being editable, and neither does setting the text programmatically, so the existing `textPane.setEditable(false)` can stay where it is.

Everything else in `resetFile` stays as it is: the file name label handling through `lastFileNameForNew`, `setRulesButtons(false)`, re-enabling the universe panel and menu, disabling find and replace, restoring the selection and clearing `isNewFile`. `newFile` and `modifyFile` only gain the snapshot assignment, and their comments now explain why the snapshot is needed. The save paths only gain the clearing, with the comment in `save` extended to cover the snapshot.

For callers, the visible difference is that `resetFile` can now open a modal confirmation dialog and can return without leaving edit mode when the user declines. The key listener and the reset button both go through this path. `saveFile`, `saveAsFile`, `openFile`, `disableModify` and the undo/redo methods keep their signatures and results. The only new import is `JOptionPane`.

Tests should cover these cases. After modify and a change, reset with "yes" leaves the exact original text and a read-only pane. Reset with "no" keeps the edited text, the pane stays editable and the reset/save buttons stay enabled. Reset with no change, or with only white-space changes at the ends, shows no dialog. A new file with typed text asks before the previous document comes back. Editing past the undo limit still restores the original text through the fallback.

@@ -14,6 +14,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * Panel for defining, creating, modifying and showing rules, particular which possible actions per state exist.
@@ -27,6 +28,8 @@
 	
 	// document for modifying rules
 	private MyDocument docOriginal;
+	// text of the rules when editing started, used to detect and discard changes on reset
+	private String textAtEditStart;
 	// dialog for saving log files  
 	private QuestionDialog dialog;
 	
@@ -84,9 +87,10 @@
 		
 		if(file != null) {//Ok-Button
 			textPane.setEditable(false);
-			// Clearing the stored original ends the edit session, so a later reset has nothing to
-			// restore.
+			// Clearing the stored original and the text snapshot ends the edit session, so a later
+			// reset has nothing to restore.
 			docOriginal = null;
+			textAtEditStart = null;
 			//
 			String dirNew= GlobalConstants.extractDirectory(file.getAbsolutePath());
 			// The chosen directory becomes the start directory of every later file chooser.
@@ -207,6 +211,8 @@
 		docOriginal = doc;
 		doc = new MyDocument();
 	    setDoc(doc);
+	    // the new document starts empty, so any typed text counts as an unsaved change
+	    textAtEditStart = "";
 
 	    // The file name label is remembered here and put back by reset, because a new document has
 	    // no file yet.
@@ -256,9 +262,11 @@
 		}
 		(( AgentsRulesPanel)getParent()).setDisabledUniversePanelAndMenu(false);
 		setRulesButtons(true);
-		// store the current document, which is the document of the loaded file
+		// store the current document, which is the document of the loaded file; it is the same
+		// object that is edited from now on, so its text is kept as well to be able to restore it
 		docOriginal = doc;
 		setDoc(doc);
+		textAtEditStart = textPane.getText();
 		
 		textPane.setEditable(true);
 		textPane.grabFocus();
@@ -281,13 +289,24 @@
 		if(!resetButton.isEnabled()) {
 			return;
 		}
+		// ask before throwing away changes that have not been saved yet
+		if (hasUnsavedChanges() && !confirmDiscardChanges()) {
+			textPane.grabFocus();
+			return;
+		}
 
 		textPane.setEditable(false);
 		
+		// a modified file is edited in place, so its text has to be brought back before the
+		// stored document is shown again
+		if (!isNewFile) {
+			restoreTextAtEditStart();
+		}
 		// restore the old loaded document
 		doc = docOriginal;
 		setDoc(doc);
 		docOriginal = null;
+		textAtEditStart = null;
 
 		// Only a name saved by newFile is restored; after modifyFile it is empty and the label
 		// stays as it is.
@@ -337,6 +356,9 @@
 			// write the same text.
 			fileHandler.writeToFile( file , GlobalConstants.replaceRulesErrorMessages( (new StringBuffer(textPane.getText().trim())).append("\n").toString() ));			
 			AgentGUI.getCommander().readNewRules(file, !( (AgentsRulesPanel) getParent()).isAgentsPanelModify());
+			// the saved rules are the new starting point, so a later reset has nothing to restore
+			docOriginal = null;
+			textAtEditStart = null;
 			setRulesButtons(false);
 
 			(( AgentsRulesPanel)getParent()).setDisabledUniversePanelAndMenu(true);
@@ -453,4 +475,45 @@
 		// The menu entry is updated even when the button is null, which allows menu-only entries.
 		AgentGUI.getMenubar().setEnabledEntry(MenuBar.MENU_RULES_POS,entryPos, value);
 	}
+
+	/**
+	 * Checks whether the rules text differs from the text at the start of the current edit session.
+	 * Leading and trailing white space is ignored, because it is trimmed on saving anyway.
+	 * @return	true if the rules were changed since editing started, otherwise false
+	 */
+	private boolean hasUnsavedChanges() {
+		if (textAtEditStart == null) {
+			return false;
+		}
+		return !textPane.getText().trim().equals(textAtEditStart.trim());
+	}
+
+	/**
+	 * Asks the user whether the unsaved changes of the rules may be discarded.
+	 * @return	true if the changes may be discarded, otherwise false
+	 */
+	private boolean confirmDiscardChanges() {
+		String message= "The rules have been changed and not saved yet.\nDiscard the changes?";
+		int answer= JOptionPane.showConfirmDialog(gui, message, "Question",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Brings back the text of a modified rules file as it was when editing started. The recorded
+	 * edits are undone first, which also keeps the formatting of the loaded document. If the
+	 * undo history does not reach back far enough, the remembered text is set directly.
+	 */
+	private void restoreTextAtEditStart() {
+		if (textAtEditStart == null) {
+			return;
+		}
+		// all edits in the history belong to this session, because it was discarded on modify
+		while (textPane.undoManager.canUndo()) {
+			textPane.undoManager.undo();
+		}
+		if (!textPane.getText().equals(textAtEditStart)) {
+			textPane.setText(textAtEditStart);
+		}
+	}
 }
